In the sell-car history list, the line that says how many platforms a car was submitted to is one flat sentence. The count is the only part that differs between rows, yet it looks the same as the fixed words around it, so scanning the list for cars sent to many or few platforms is slow. A screen should be able to ask for the count to stand out, in a colour it picks and optionally in bold, and to return to the plain look. The wording must not change, and screens that ask for nothing must look as they do today.

The row binding builds the platform line by concatenation: a fixed opening, `item.getPlatformCount()`, and a fixed ending, all passed to `holder.platformView.setText` as one plain string. Every character therefore takes whatever style the text view has. Of those three pieces only the count varies from row to row, so the one informative part of the sentence is the part the eye has to dig out.

A screen that uses this adapter cannot fix that cleanly from outside. The sentence exists only inside the binding code, and whatever text a caller set on the text view would be overwritten the next time the row is bound. Changing the text colour in the layout would tint the whole sentence, which leaves the count just as hidden as before. The adapter is the one place that knows where the count begins and ends, so the option belongs here.

I want a span over the count within the same single string. Splitting the sentence across three text views would also work, but it needs a layout change and more views in the holder for what is purely a matter of styling. Building HTML and parsing it for each row is heavier and hides the offsets I already know. A `SpannableString` with a `ForegroundColorSpan`, plus a `StyleSpan` when bold is wanted, keeps the characters identical and touches only their appearance.

For the offsets I prefer arithmetic to searching. The start is the length of the opening text and the end is that plus the length of the count as text. Searching the finished sentence for digits would work today but would quietly depend on the wording never containing a number. To make the arithmetic safe, the two fixed pieces become constants, so the string that is displayed and the length that is measured come from the same source and cannot drift apart.

Take an item whose count is 3. The present code sets 你已经向3个平台提交, ten characters in one style. With no highlight requested, the new code sets the same ten characters as a plain string. After `setCountHighlight(0xFFFF6600, true)`, the text is still those ten characters, but the range from 4 to 5 is orange and bold. With a count of 12 the sentence has eleven characters and the range runs from 4 to 6, so both digits are covered.

The option has to be off by default, because existing screens should keep their look. I considered treating colour 0 as "no highlight", which would save a field, but 0 is a legitimate colour value, fully transparent, and overloading it would be a small trap. A separate `countHighlighted` flag says plainly whether the feature is on, and `clearCountHighlight` only has to reset it; the stored colour and weight are not read while it is false. I also leave the constructor alone, so code that creates the adapter compiles as before.

The new setter should behave the way `setItems` does: store the values and leave the redraw to the caller's `notifyDataSetChanged`. A setter that refreshed by itself beside one that does not would be surprising, and a screen that sets both items and highlight would refresh more often than it needs to. The parameter is a colour value and not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the method comment has to say it.

Recycled rows need a thought, since a view that last showed a highlighted count may be reused after the highlight is cleared. The binding sets the complete text on every pass, and the spans belong to that text and not to the view, so nothing carries over. This is also why I do not style the text view itself: that state would survive recycling and need undoing. `String.valueOf` gives the count the same textual form that concatenation gives it now, so the sentence cannot change through that step either.

A test should pin the default first: with nothing configured, the platform line equals the current sentence and carries no spans. With a highlight set, it should check that `toString()` on the text is unchanged, that the colour span covers exactly 4 to 5 for a count of 3 and 4 to 6 for 12, and that a bold span is there only when bold was requested. Finally, binding a row highlighted, clearing, and binding again with the same `convertView` should give text without spans.

@@ -6,6 +6,11 @@
 package com.garlanix.jzgoto.phone.ui.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,16 @@
 
 public class SellCarHistoryListAdapter extends BaseAdapter {
 
+    // The platform sentence is the prefix, the count and the suffix, in that order.
+    private static final String PLATFORM_PREFIX = "你已经向";
+    private static final String PLATFORM_SUFFIX = "个平台提交";
+
     private Context context;
     private List<MySellCarHistoryItem> items;
+    // The colour and weight are only read while countHighlighted is true.
+    private boolean countHighlighted;
+    private int countHighlightColor;
+    private boolean countHighlightBold;
 
     public SellCarHistoryListAdapter(Context context, List<MySellCarHistoryItem> items) {
         this.context = context;
@@ -30,6 +43,26 @@
     public void setItems(List<MySellCarHistoryItem> items) {
         // Only swaps the reference; rows are redrawn once notifyDataSetChanged is called.
         this.items = items;
+    }
+
+    /**
+     * Makes the platform count stand out from the rest of its sentence in every row. Like
+     * setItems, this only stores the values; call notifyDataSetChanged to redraw the rows.
+     *
+     * @param color a colour value such as 0xFFFF6600, not a colour resource id
+     * @param bold  whether the count is also drawn in bold
+     */
+    public void setCountHighlight(int color, boolean bold) {
+        countHighlighted = true;
+        countHighlightColor = color;
+        countHighlightBold = bold;
+    }
+
+    /**
+     * Returns the platform count to the plain look of its sentence, which is the default.
+     */
+    public void clearCountHighlight() {
+        countHighlighted = false;
     }
 
     @Override
@@ -68,11 +101,28 @@
         }
         MySellCarHistoryItem item = items.get(position);
         holder.carNameView.setText(item.getStyleFullName());
-        // The platform count is concatenated into the message sentence, so it reaches setText as
-        // text.
-        holder.platformView.setText("你已经向" + item.getPlatformCount() + "个平台提交");
+        holder.platformView.setText(buildPlatformText(item));
         holder.dateView.setText(item.getCreateTime());
         return view;
+    }
+
+    private CharSequence buildPlatformText(MySellCarHistoryItem item) {
+        String count = String.valueOf(item.getPlatformCount());
+        String text = PLATFORM_PREFIX + count + PLATFORM_SUFFIX;
+        if (!countHighlighted) {
+            return text;
+        }
+        // Only the count is styled; the characters of the sentence stay the same.
+        int start = PLATFORM_PREFIX.length();
+        int end = start + count.length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(countHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (countHighlightBold) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     class SellCarHistoryViewHolder {
